The close tests leave several paths of the selection rule and the veto unchecked. Nothing checks a close of a tab after the selected one, a close of the first tab while it is selected, or a close of the selected last tab of a two-tab pane. Nothing checks that a veto on the selected tab keeps the selection, that a veto from the client side keeps the tab, or that two closes in a row each send their own selection update. The veto test also counts the asked listeners without checking the order they were asked in. These cases should be pinned down.

The tests drive closing through `closeCloseableTab` and through the `ITabListener` the pane registers on itself. The table-driven test `unvetoedCloseRemovesTheTabAndTheSelectionFollowsTheRule` covers three rows. Closing a tab before the selection moves the selection down by one. Closing the selected tab keeps its index. Closing the selected last tab moves the selection to the one before it. For each row it checks the close listener, the remaining components, the index announced by `getNextSelectedTabIndex`, the final `getSelectedIndex`, and the first recorded `updateSelectedIndex` arguments.

Some branches of that rule have no row. Every row selects tab 3 or 4 and closes a tab at or before it, so a close after the selection is never tried. The selected-first-tab case, where the closed index is 0 and the selection must stay 0, is missing. So is the smallest pane where the selected last tab goes, a two-tab pane with tab 1 selected. The rule, read from the test's own comment, gives these expectations. Five tabs, tab 1 selected, close tab 3: the selection stays at 1, because nothing before it moved. Five tabs, tab 0 selected, close tab 0: the selection stays at 0, which is now the former tab 1. Two tabs, tab 1 selected, close tab 1: the selection moves to 0. I add these as rows { 5, 1, 3, 1 }, { 5, 0, 0, 0 } and { 2, 1, 1, 0 }. The loop then checks each of them in all five ways it already checks the existing rows, including the update `{ false, c[2], c[1] }`.

The comment above the table explains each row. I extend it to cover the three new rows, so it still matches the table.

The veto test `oneCancelAmongTheListenersKeepsTheTab` asserts `assertEquals(3, asked.size())`. Its comment states more than that: the cancelling listener is the second, and the third is still asked after it. A size check would also pass if the listeners ran in another order. The stronger check is `assertEquals(List.of("a", "veto", "b"), asked)`. It still fails if any listener is skipped, and it also pins that the listeners run in the order they were added. This replaces the count with a check that implies it, so nothing is loosened.

Next, the veto test closes tab 0 while tab 2 is selected. Then the closed tab and the selection differ, and the recorded update is `{ true, 0, 2 }`. The case where the vetoed tab is the selected one is open. There the pane must neither remove the tab nor move the selection, even though an unvetoed close of the same tab would have moved it. I add a test on `pane(3, 1)` that cancels every close and closes tab 1. It expects no close listener call and the same component list as before. It expects the selection still at 1 and a first update of `{ true, 1, 1 }`, following the pattern the existing veto test shows: the flag, the tab index, then the unchanged selection.

Then there is how several closes combine. `selectionUpdates` keeps one entry per call in order, but every current test reads only `get(0)`. The doc comment on `selectionUpdates` promises the list is in call order, and nothing relies on that yet. A second close is where a wrong "selection before the close" would show. That value must be the one the server set during the first close, not the one the client last reported through `select`. Take `pane(4, 3)`, close tab 3, then tab 0. The first close removes the selected last tab, so the selection goes to 2 and the update is `{ false, 3, 3 }`. The second close removes a tab before the selection, so the selection goes to 1 and the update is `{ false, 0, 2 }`, where 2 is the selection set by the first close. The close listener should have seen 3 and then 0, and two tabs remain.

The client path has the same gap. `aTabClosingFromTheClientAsksTheVetoListenersWhicheverConstructorMadeThePane` checks that a `tabClosing` call reaches the veto listeners and removes a tab, for both the no-argument and the `int` constructor. It never checks that a cancel on that path is obeyed. A pane that asked the listeners and then removed the tab anyway would pass it. I add a twin test over the same two constructors with a listener that calls `e.cancel()`. It expects two tabs to remain and the close listener never to be called. It uses the plain `ULCCloseableTabbedPane2`, as the existing client test does, because the point is the listener wiring of each constructor, not the recorded updates.

I keep the new tests close to the existing ones. I considered folding the veto-on-selected case into the table test as a row with a flag. That would give the loop two kinds of expectation: the announced index would mean something different under a veto, and the update flag would vary. A separate small test is clearer and keeps the loop exactly as it is.

For the same reason, I do not assert `selectionUpdates.size()` after a single close. The existing tests read only the first entry, and I do not want to rest a test on whether the pane sends anything further after the close. In the two-close test I read entries 0 and 1, which is what the call-order promise covers.

The fixtures need nothing new. `pane(tabs, selected)` already sets the selection through the dispatcher, so it counts as reported by the client. `addVetoableTabClosingListener`, `addTabCloseListener` with `closed::add`, `getComponents`, `getTabCount`, `getSelectedIndex`, `getListeners` and `TabEvent` are all used in the file already. The new lambdas `e -> e.cancel()` call the same `cancel` the veto test uses. No import is needed: `List`, `ArrayList`, `Arrays`, `EventListener` and `ULCComponent` are already imported.

Session handling stays as it is. Each test gets a fresh `ULCSession` from `openSession`, and `closeSession` passivates it afterwards. The looped tests create a fresh pane per iteration, as the existing loop does, so no listener or recorded update carries from one row or constructor to the next.

Together the new tests pin down five things. They fix the three missing branches of the selection rule and the announced index for each. They fix the order in which vetoable listeners are asked. They fix that a veto on the selected tab leaves the selection where it was. They fix that consecutive closes report the server-side selection from before each close. They fix that a veto arriving through the client's `tabClosing` keeps the tab for either constructor.

@@ -85,7 +85,8 @@
 
         pane.closeCloseableTab(0);
 
-        assertEquals(3, asked.size());
+        // The listeners are asked in the order they were added.
+        assertEquals(List.of("a", "veto", "b"), asked);
         assertEquals(List.of(), closed);
         assertEquals(3, pane.getTabCount());
         assertEquals(2, pane.getSelectedIndex());
@@ -96,10 +97,12 @@
     @Test
     void unvetoedCloseRemovesTheTabAndTheSelectionFollowsTheRule() {
         // tabs, selected, closed tab, selection afterwards
-        int[][] cases = { { 5, 3, 1, 2 }, { 5, 3, 3, 3 }, { 5, 4, 4, 3 } };
+        int[][] cases = { { 5, 3, 1, 2 }, { 5, 3, 3, 3 }, { 5, 4, 4, 3 }, { 5, 1, 3, 1 }, { 5, 0, 0, 0 }, { 2, 1, 1, 0 } };
         // With 5 tabs and tab 3 selected, closing tab 1 moves the selection to 2 since the tab
         // before it is gone; closing the selected tab 3 keeps index 3, now the next tab; with tab
-        // 4 selected, closing it moves the selection to 3.
+        // 4 selected, closing it moves the selection to 3. With tab 1 selected, closing tab 3
+        // after it leaves the selection at 1; with tab 0 selected, closing it keeps index 0, now
+        // the next tab; with 2 tabs and the last one selected, closing it moves the selection to 0.
         for (int[] c : cases) {
             Pane pane = pane(c[0], c[1]);
             List<ULCComponent> tabs = new ArrayList<ULCComponent>(Arrays.asList(pane.getComponents()));
@@ -123,6 +126,41 @@
     }
 
     @Test
+    void aVetoedCloseOfTheSelectedTabKeepsTheSelection() {
+        Pane pane = pane(3, 1);
+        List<ULCComponent> tabs = new ArrayList<ULCComponent>(Arrays.asList(pane.getComponents()));
+        pane.addVetoableTabClosingListener(e -> e.cancel());
+        List<Integer> closed = new ArrayList<Integer>();
+        pane.addTabCloseListener(closed::add);
+
+        pane.closeCloseableTab(1);
+
+        assertEquals(List.of(), closed);
+        assertEquals(tabs, Arrays.asList(pane.getComponents()));
+        assertEquals(1, pane.getSelectedIndex());
+        // The update names the selected tab both as the tab and as the unchanged selection.
+        assertArrayEquals(new Object[] { true, 1, 1 }, pane.selectionUpdates.get(0));
+    }
+
+    @Test
+    void eachCloseSendsItsOwnUpdateWithTheSelectionBeforeIt() {
+        Pane pane = pane(4, 3);
+        List<Integer> closed = new ArrayList<Integer>();
+        pane.addTabCloseListener(closed::add);
+
+        // Closing the selected last tab 3 moves the selection to 2; closing tab 0 then moves it
+        // to 1, and its update carries the 2 the first close left behind.
+        pane.closeCloseableTab(3);
+        pane.closeCloseableTab(0);
+
+        assertEquals(List.of(3, 0), closed);
+        assertEquals(2, pane.getTabCount());
+        assertEquals(1, pane.getSelectedIndex());
+        assertArrayEquals(new Object[] { false, 3, 3 }, pane.selectionUpdates.get(0));
+        assertArrayEquals(new Object[] { false, 0, 2 }, pane.selectionUpdates.get(1));
+    }
+
+    @Test
     void aTabClosingFromTheClientAsksTheVetoListenersWhicheverConstructorMadeThePane() {
         // Run for both constructors, since a client close must reach the veto listeners either
         // way.
@@ -142,4 +180,23 @@
             assertEquals(1, pane.getTabCount());
         }
     }
+
+    @Test
+    void aVetoedTabClosingFromTheClientKeepsTheTabWhicheverConstructorMadeThePane() {
+        // A cancel must hold on the client path too, for both constructors.
+        for (ULCCloseableTabbedPane2 pane : new ULCCloseableTabbedPane2[] { new ULCCloseableTabbedPane2(), new ULCCloseableTabbedPane2(3) }) {
+            pane.add(new ULCTextField());
+            pane.add(new ULCTextField());
+            List<Integer> closed = new ArrayList<Integer>();
+            pane.addTabCloseListener(closed::add);
+            pane.addVetoableTabClosingListener(e -> e.cancel());
+            EventListener[] tabListeners = pane.getListeners(ITabListener.class);
+            assertEquals(1, tabListeners.length);
+
+            ((ITabListener) tabListeners[0]).tabClosing(new TabEvent(pane, 0, -1));
+
+            assertEquals(List.of(), closed);
+            assertEquals(2, pane.getTabCount());
+        }
+    }
 }
